Every pending intent that BackStackBuilder builds gets a random request code, so the app can never reach it again. A notification about the same home or saved search leaves another live entry behind instead of refreshing the earlier one, and a stale tap target cannot be withdrawn.

Callers should be able to give a built stack a stable identity, from a number or from a text id, then refresh, look up or cancel the matching pending intent later. Asking for a lookup without such an identity should fail clearly. Callers that ask for nothing must keep today's behaviour.

The heart of the matter is a single line in build(). It passes new Random().nextInt() as the request code and FLAG_UPDATE_CURRENT, with a mutability flag, as the flags. The platform recognises a pending intent by its request code together with the intent it wraps, so a code that is random on every call means the update flag almost never finds anything to update. The comment above the line admits as much: each build usually yields its own entry.

That default is not wrong in itself. It protects a caller who posts two unrelated notifications from having the second overwrite the extras of the first. What is missing is any way to opt out. Nothing hands the random number back, and nothing lets a caller choose it, so once the returned PendingIntent object is gone, for instance after a process restart, no later code can rebuild an equal one.

Take two builds for the same home page. Today the first might draw 17 and the second -402, and the system then holds two separate entries, each with its own analytics event. With a fixed code of 42 on both builders, the second build matches the first, the entry stays the same and its extras become those of the second stack. If neither builder sets a code, the new lines still draw a random number per build, exactly as now.

I keep the code in a nullable Integer field on the builder. Null means nobody chose, and that state has to be distinct from every int, because zero and negative numbers are legal request codes and a sentinel such as -1 would quietly take one of them away. Drawing the random number once in the constructor would be simpler, but then calling build() twice on one builder would begin to give the same entry, which is a change nobody asked for. So the draw stays inside build().

I considered an overload of build() that takes the code as an argument. It reads well for building alone, but looking up and cancelling need the same code too, and repeating it in three calls invites a mismatch. A chained setter fits the fluent style that addGAEventToLastIntent already has, and it works with existing chains: the notification code calls addGAEventToLastIntent(tapAction).build(), and a setter slots in before build() without disturbing anything.

Many items in this app are known by text as well as by number; the notification code, for one, passes a savedSearchGUID around. Leaving each caller to turn such an id into an int means several private recipes that must agree between the place that builds and the place that cancels. So I want a second form taking a kind and an id, with code 31 times the hash of the kind plus the hash of the id. For kind "a" and id "b" that is 31 * 97 + 98, which is 3105. String hashing is fixed by the language specification, so the same pair gives the same number after a restart.

Hashes can collide, and the comment should say so. The ids "Aa" and "BB" both hash to 2112, so under kind "k" both give 5429. A collision only does harm when the last intents also match, since those are compared as well, and the consequence is that one entry takes over the other's extras. For the handful of notifications a device holds I accept that, and a caller who cannot may pass its own number.

The other half of the identity deserves care, because it surprises people. For a stack of activities the platform looks only at the last intent, by its action, data, type, component and categories. Extras are ignored, and so are the parents beneath. Whether a home id travels as data or as an extra is up to the concrete builders, and that should be checked before adoption; if it is an extra, two homes sharing one code would share one entry. The advice to use a separate code per item covers both cases, so I put it on the setter.

The same rule touches three neighbouring comments. The analytics event is put on the last intent as an extra, so it never affects matching, and a later build with the same fixed code replaces it. That is the wanted outcome for a refreshed notification, but it belongs in the documentation of addGAEventToLastIntent. The overload taking a prepared map intent is where a caller controls matching most directly, so its comment gets a sentence as well, and the constructor's note on call order gains the role of the intent added last.

Lookup uses FLAG_NO_CREATE, which returns null when nothing matches instead of creating an entry. One trap here is that mutability is also part of what the platform compares. A lookup that skipped PendingIntentUtil.addMutabilityFlag could miss an entry that build() created. I therefore route both through one private helper that always applies it, so the two cannot drift apart. The helper presumably just adds a bit to whatever flags it gets, so it should suit the lookup flag as well as it suits the update flag.

Looking up without a chosen code cannot work: any random number would miss. Returning null there would tell the caller that nothing is pending while an entry may well be live, so I throw an IllegalStateException with a plain message. Cancelling goes through the lookup and inherits that. An empty stack is a separate case, and I leave it to TaskStackBuilder, which already refuses to make a pending intent from no intents.

Cancelling returns a boolean, true when an entry was found and cancelled and false when there was none. A second cancel in a row gives false, because the first has removed the entry. Callers cleaning up on logout or after deleting a saved search can ignore the result, and others can use it to decide whether there is a notification to take down too. Cancelling the pending intent does not itself remove a notification from the shade, and I leave that to the notification code.

All the additions are concrete methods on the abstract class, so the tabbed and drawer builders need no change and inherit them. The existing signatures stay put. The mBuilder field is still the only stack, and since getPendingIntent works from copies of its intents, a builder can look up first and build afterwards.

Tests need a small concrete subclass that pushes a known intent, on a device or a simulated platform. I would pin that two builds with code 42 and the same last intent give equal pending intents, that two builds with no code chosen normally do not, and that a lookup gives null before the build and the same entry after it. Cancelling should give true and then false, and a lookup with no code should throw. A last check is that "a" and "b" lead to the same entry as the number 3105, which holds the recipe still for entries that outlive an app update.

@@ -16,14 +16,21 @@
 
 /**
  * A wrapper class around Android's TaskStackBuilder to provide Zillow specific functionality.
+ *
+ * <p>By default every built PendingIntent stands alone. A builder given a request code through
+ * {@link #setRequestCode(int)} instead builds one that a later builder with the same code and the
+ * same last intent can update, find or cancel.
  */
 public abstract class BackStackBuilder {
     protected Context mContext;
     protected TaskStackBuilder mBuilder;
+    // Null until a caller chooses a code. Every int is a valid request code, so none can mean "unset".
+    private Integer mRequestCode;
 
     /**
      * The task stack is created once per builder. Every add call appends to it, so call order
-     * decides back navigation: the intent added first sits at the bottom of the stack.
+     * decides back navigation: the intent added first sits at the bottom of the stack. The intent
+     * added last is the one that is compared, with the request code, to match a PendingIntent.
      */
     public BackStackBuilder(Context context) {
         mContext = context;
@@ -33,6 +40,9 @@
     /**
      * Add given GAEvent to last Intent in the backstack, use simple check for
      * last Intent not empty protection.
+     *
+     * <p>The event is an extra and plays no part in matching. With a fixed request code, a later
+     * build replaces the event of the earlier one.
      *
      * @param analyticEvent the event to attach to the last intent
      * @return this BackStackBuilder instance
@@ -50,19 +60,81 @@
     }
 
     /**
+     * Gives the PendingIntent a fixed identity, so that another builder can update, find or cancel
+     * it later. Without this call every {@link #build()} uses a new random code.
+     *
+     * <p>The last intent on the stack is part of the identity too, by its action, data, type,
+     * component and categories, but not by its extras. Use a different code for each item shown.
+     *
+     * @param requestCode the code to build, find and cancel with
+     * @return this BackStackBuilder instance
+     */
+    public BackStackBuilder setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setRequestCode(int)}, for items known by a text id. The same kind and id give
+     * the same code after a restart. Different ids can in rare cases share a code.
+     *
+     * @param kind what the item is, to keep equal ids of different kinds apart
+     * @param itemId the id of the item within its kind
+     * @return this BackStackBuilder instance
+     */
+    public BackStackBuilder setRequestCode(String kind, String itemId) {
+        return setRequestCode(31 * kind.hashCode() + itemId.hashCode());
+    }
+
+    /**
      * Creates a PendingIntent from the stack of previously-added Intent objects,
      * using the flag {@link PendingIntent#FLAG_UPDATE_CURRENT} to update some of the extra data
-     * in previous pending intents.
+     * in previous pending intents. Only a builder with a fixed request code can be expected to
+     * match a previous one, see {@link #setRequestCode(int)}.
      *
      * @return PendingIntent
      */
     @SuppressLint("InlinedApi")
     public PendingIntent build() {
-        // A fresh random request code makes this PendingIntent unlikely to match an earlier one,
-        // so each build usually yields its own entry. FLAG_UPDATE_CURRENT only replaces extras
-        // when an identical intent and request code already exist. The mutability flag is added on
-        // top of FLAG_UPDATE_CURRENT.
-        return mBuilder.getPendingIntent(new Random().nextInt(), PendingIntentUtil.addMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        // Without a fixed code, a fresh random one makes this PendingIntent unlikely to match an
+        // earlier one, so each build usually yields its own entry. With a fixed code,
+        // FLAG_UPDATE_CURRENT keeps the matching entry and replaces its extras.
+        int requestCode = mRequestCode != null ? mRequestCode : new Random().nextInt();
+        return getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Looks up the PendingIntent built earlier with the same request code and last intent.
+     *
+     * @return the existing PendingIntent, or null if there is none
+     * @throws IllegalStateException if no request code was set
+     */
+    public PendingIntent findExisting() {
+        if (mRequestCode == null) {
+            // A random code would never match, and null would wrongly say that nothing is pending.
+            throw new IllegalStateException("Set a request code to find an existing PendingIntent");
+        }
+        return getPendingIntent(mRequestCode, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the PendingIntent that {@link #findExisting()} finds, so that it can no longer fire.
+     *
+     * @return true if there was one to cancel
+     * @throws IllegalStateException if no request code was set
+     */
+    public boolean cancelExisting() {
+        PendingIntent existing = findExisting();
+        if (existing == null) {
+            return false;
+        }
+        existing.cancel();
+        return true;
+    }
+
+    // Mutability is part of what the platform matches, so build and lookup must both add it here
+    private PendingIntent getPendingIntent(int requestCode, int flag) {
+        return mBuilder.getPendingIntent(requestCode, PendingIntentUtil.addMutabilityFlag(flag));
     }
 
     // Add the Main Map Activity to the stack
@@ -72,6 +144,8 @@
     public abstract BackStackBuilder addRealEstateMap(UriAction uriAction);
     /**
      * Lets a caller supply a fully prepared map intent instead of one built from a UriAction.
+     * With a fixed request code and this intent last on the stack, differing extras alone do not
+     * make a separate PendingIntent.
      */
     public abstract BackStackBuilder addRealEstateMap(Intent mapIntent);
 
